The cart screen can start several cart fetches that overlap, for example a pull-to-refresh while an earlier reload is still running. Whichever response arrives last wins, so an older cart can overwrite a newer one and show stale rows and a wrong total. Only the most recently requested cart should be applied.

Each call to getData starts a new background thread that calls ApiClient.getShoppingCart and posts a code-1 Message to the handler. The handler then clears shoppingCartList, points it at the response's list, recomputes the settlement total and builds a new adapter. Nothing ties a response to the request that produced it. Fetches can start from several places: pull-to-refresh, and probably also the adapter and the clear button, which post messages that lead back into getData. When two fetches overlap and the older one finishes second, its cart replaces the newer one.

Take an example. A pull-to-refresh starts fetch A, and shortly after, a change to the cart starts fetch B. B returns first with the updated cart, say one settled row at "12.5", and the bar reads 实付款:12.5元. A then returns with the cart as it was before the change, say settled rows "12.5" and "7.5". Today A is applied last, so the list and the total roll back to 实付款:20.0元 even though the server already has the newer state. With the fix, A is recognised as overtaken and ignored, and the bar stays at 12.5.

I handle this with a request counter. getData always runs on the main thread, so it can increment an int field with no extra synchronisation, capture the new value in a final local and stamp it into msg.arg1. The handler also runs on the main thread and drops a code-1 message whose arg1 no longer matches the field. I considered cancelling the older thread, but ApiClient gives no way to interrupt a call in flight. Serialising fetches would make a newer request wait on an older one for nothing. Dropping stale results is the smallest change that gets the ordering right.

The dialog dismissal and the spinner reset at the top of handleMessage still run for every message, so a stale response still stops the spinner exactly as any message does now. Failure code -1 and the clear-cart path are untouched, and the -1 case already leaves the list alone. A test should start two fetches, deliver the second one's result first and check that the first one's cart is never shown.

@@ -223,6 +223,11 @@
                 mSwipeRefreshLayout.setEnabled(false);
             }
             if (msg.what == 1) {
+                // A fetch that a later getData call has overtaken is dropped, so an older cart
+                // cannot replace a newer one when responses arrive out of order.
+                if (msg.arg1 != mLatestFetch) {
+                    return;
+                }
                 ShoppingCartBeanList date = (ShoppingCartBeanList) msg.obj;
                 // A null or empty cart shows the no-data panel and hides the list, the bottom
                 // price bar and the header clear button.
@@ -281,13 +286,21 @@
     }
 
     /**
+     * Number of the most recent fetch. It is only touched on the main thread.
+     */
+    private int mLatestFetch = 0;
+
+    /**
      * The network call runs off the main thread. A thrown exception yields code -1 with a null
-     * obj, which leaves the current list and total as they were.
+     * obj, which leaves the current list and total as they were. Each fetch is numbered in arg1
+     * so the handler applies only the latest one.
      */
     private void getData() {
+        final int fetch = ++mLatestFetch;
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = fetch;
                 ShoppingCartBeanList list = null;
                 try {
                     // uid is 0 unless it was read from the stored login properties in onCreate or onRefresh.
